The shopping list recover test checks the dialog shown after adding a list to the cart only through its positive button. Nothing covers a customer who closes that dialog without pressing the button. If closing it also opened the cart, the test would still pass. It would pass too if the button opened the cart but left the dialog on top of it. Cover both: closing the dialog any other way must leave the customer on the recover page, and the button must make the dialog go away. Keep every existing check, including the refusal of a deleted list.

The test taps "Aggiungi al carrello", reads the last dialog through `ShadowDialog.getLatestDialog()`, compares its message with "2 prodotti aggiunti al carrello", clicks `BUTTON_POSITIVE` and then requires the route to contain "cart". That proves the button leads to the cart, but it does not prove that only the button does. The dialog offers a choice, and a customer who wants to stay on the list takes the other way out. That way is never exercised.

Two faults can pass today. Suppose the navigation hangs on the dismissal of the dialog instead of on the button. The click dismisses the dialog, the route contains "cart", and the assertion holds, although cancelling would take the customer to the cart as well. Suppose instead that the button navigates but the dialog stays open. The route again contains "cart", and nothing looks at the dialog afterwards. With the new checks, the first fault fails because the route after `cancel()` differs from the route recorded just before the dialog opened. The second fails because `dialog.isShowing` is still true after the click.

I put the new step in the existing flow, after the return from the cart and before the delete, and not in a test method of its own. The flow deletes list 801 on the backend, and that backend is probably shared by the whole class. A separate method that opens the same list would then depend on running first, and JUnit 4 does not let me rely on source order. Fixing the order by method name would work, but it hides the dependency in a name. In one flow the list is plainly still there when the dialog is cancelled, and it is deleted only after that.

The tap, the wait and the cast are now needed twice, so they go into a local function, `addToCart()`. It is local because it can then use `app` directly and needs no parameter. It also has to assert that the dialog it returns is showing. `getLatestDialog()` returns the most recent dialog shown even when that dialog has been closed, so if a second add brought up nothing, the call would return the first dialog and the cast would succeed. With the `isShowing` check, that stale dialog fails at once, because the click has already closed it. The refusal step keeps its own plain tap, since it expects the server's text and not this dialog.

To close the dialog I use `cancel()`, because it goes through the cancel path that the back key also takes, and then dismisses the dialog. That way both a cancel listener and a dismiss listener would run, and either of them could wrongly navigate. Looking up a negative button would assume that the dialog has one, and these lines give no evidence for that. After the cancel the test waits 30, the same as after the positive click, so a late navigation gets the same chance to appear.

For the page itself I compare whole routes: `recoverPage` is read after the return from the cart, just before the second add, and must equal the route after the cancel. Requiring only that the route lacks "cart" would be weaker, because it would miss a cancel that closes the recover page too. It would also depend on how the recover page's own route is spelled. The message of the second dialog is deliberately not compared, as the product count in it probably comes from the backend and its behaviour on a repeated add is not what this step is about.

The opening comment has to follow. It calls the tap after the delete the second one, and with the extra add it becomes the third. It should also mention the cancel, and the class description should say that closing the dialog without its button stays on the page. The delete must still answer 200 before the last tap, and the list it removes is the one just added twice, so the refusal keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Starts signed in on a store page, then moves to the shopping lists and opens one to add it to
  * the cart. The dialog's message and its positive button are checked through Robolectric's record
- * of the last dialog shown. After that click, the route must contain "cart". After going back, the
- * list is deleted directly through the backend, so the second tap must bring up the server's
- * refusal text.
+ * of the last dialog shown. After that click, the dialog must be closed and the route must contain
+ * "cart". After going back, the list is added once more and the dialog is cancelled, which must
+ * leave the route as it was. Then the list is deleted directly through the backend, so the third
+ * tap must bring up the server's refusal text.
  */
 package it.rallenex.rallenex.feature.profile.shoppinglists.recover
 
@@ -14,6 +15,7 @@
 import it.rallenex.rallenex.start.StartScreenTest
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,8 +26,9 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * A shopping list put in the cart from its recover page: the answer's dialog shows, and its button opens the cart; back
- * on the page, a list deleted meanwhile (on another device) is refused with the server's message.
+ * A shopping list put in the cart from its recover page: the answer's dialog shows, and its button opens the cart, while
+ * closing it without the button stays on the page; back on the page, a list deleted meanwhile (on another device) is
+ * refused with the server's message.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,16 +43,30 @@
         app.waitFor { "Spesa settimanale" in it }
         assertTrue(app.tap("Spesa settimanale"))
         app.waitFor { "Aggiungi al carrello" in it }
-        assertTrue(app.tap("Aggiungi al carrello"))
-        app.waitFor(20)
-        // getLatestDialog returns the most recent dialog shown; the cast fails the test if it is
-        // not an AlertDialog.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // getLatestDialog returns the most recent dialog shown, even one already closed; the cast
+        // fails the test if it is not an AlertDialog, isShowing if it is left from an earlier tap.
+        fun addToCart(): AlertDialog {
+            assertTrue(app.tap("Aggiungi al carrello"))
+            app.waitFor(20)
+            val shown = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue("No open dialog after the tap", shown.isShowing)
+            return shown
+        }
+        val dialog = addToCart()
         assertEquals("2 prodotti aggiunti al carrello", dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.waitFor(30)
         assertTrue(app.route().toString(), app.route().toString().contains("cart"))
+        assertFalse("The button left the dialog open", dialog.isShowing)
         app.back()
+        app.waitFor { "Aggiungi al carrello" in it }
+        // Only the button may open the cart: cancelling, as the back key does, stays on the page.
+        val recoverPage = app.route().toString()
+        val cancelled = addToCart()
+        cancelled.cancel()
+        app.waitFor(30)
+        assertFalse("The dialog is still open after cancel", cancelled.isShowing)
+        assertEquals(recoverPage, app.route().toString())
         app.waitFor { "Aggiungi al carrello" in it }
         // The delete must succeed with 200 before the tap, so the refusal comes from the list
         // being gone on the server.
